A path updater always drives its host's path with exactly the progress it is given, so an animation running from 0 to 1 can only ask for the path over that same span. It should be possible to choose, when creating an updater, which path progress corresponds to 0 and which to 1, so that one animation can cover part of a path or run it backwards without the caller rescaling every value. This must hold however progress reaches the updater. Bounds that are not finite should be refused on creation. Updaters created with only a host must behave as today.

`PathUpdater` takes only a `view`, and `applyProgress` reads the incoming value with `(args[1] as Number).toFloat()` and stores that same number in `builderArgs[1]` for the `PathBuilder`. Nothing in between can alter it. An animation that runs from 0 to 1 therefore always asks the builder for the path at 0 through to 1. To stop at three quarters, or to run from 1 down to 0, the caller has to rescale each value before handing it over.

That is awkward because an updater is also a function object. Whoever holds it as a `Function1` calls `invoke` with raw values, so rescaling outside means wrapping the updater in another lambda. The choice of which part of the path to cover belongs to the updater, so I want it fixed at construction, as two optional bounds after `view`: `startProgress`, defaulting to 0, and `endProgress`, defaulting to 1.

The obvious place for the mapping looks like `setProgress`, since it already has a typed `Float`. It would be wrong there, because `invoke` goes straight to `dispatch` and never calls `setProgress`, so values arriving through the function interface would skip the range. Mapping in both entry points would repeat the rule and leave room for applying it twice. Both routes end in `applyProgress`, so I map once there, right where the number is unboxed and before `flowState` is read. The value that later goes into `builderArgs[1]` is then already the mapped one, whichever branch runs.

For the arithmetic I use `startProgress * (1f - progress) + endProgress * progress` instead of start plus difference times progress. With finite bounds, the weighted form gives the start bound at 0 and the end bound at 1 without a rounding error from the subtraction, and the last frame of an animation is where a small miss would matter most. The default range needs separate care. Run through the formula, an infinite progress would become NaN and negative zero would become positive zero, so when the bounds are 0 and 1 I return the value untouched.

Take an updater meant to cover 0.25 to 0.75. Today a progress of 0.25 reaches the builder as 0.25 and a progress of 1 reaches it as 1. With the bounds set, 0.25 becomes 0.1875 plus 0.1875, which is 0.375, and 1 becomes 0.75. With the bounds 1 and 0, a progress of 0.25 becomes 0.75, which gives the backwards run. A start above the end is therefore a legitimate choice, and I do not reject it.

I also leave progress outside 0 to 1 unclamped. The present code passes such values through, and an overshooting animation probably relies on that. With bounds 0.25 and 0.75, a progress of 1.5 maps to 1, so the overshoot scales with the range. Bounds that are NaN or infinite are different: they can only be a mistake, and they would spoil the frames far from where the mistake was made. A `require` in an `init` block turns them into an `IllegalArgumentException` at construction.

Existing callers construct `PathUpdater(_this)`, which still compiles because both new parameters have defaults, and they get the untouched value. A value that is not a `Number` still fails with a `ClassCastException`, since the cast happens before the mapping, so the comment on `invoke` remains true. The file header and the two comments around `applyProgress` and the builder call speak of the plain progress, so they need to mention the mapped one.

Tests should pin down that an updater with default bounds hands the builder the value it was given, including one above 1. They should also check that the bounds 0.25 and 0.75 give 0.25, 0.375 and 0.75 for 0, 0.25 and 1. The same values should be sent through both `invoke` and `setProgress`, because agreement between the two routes is the main reason for where the mapping sits. A reversed pair and a NaN bound complete the set.

@@ -3,16 +3,32 @@
  * the receiver and value for the static dispatch. dispatch's arithmetic test on key, check and
  * seed either runs the inline forwarding block or calls applyProgress. The forwarding block
  * narrows the boxed argument to Float and re-enters dispatch with the setProgress key pair.
- * applyProgress asks the host for a PathBuilder and passes it the progress to get a Path. It then
- * hands the host and Path back to AnimationHost.dispatch and invalidates the host. The companion
- * counters are shared by every instance.
+ * applyProgress maps the progress onto the updater's own range, asks the host for a PathBuilder
+ * and passes it the mapped progress to get a Path. It then hands the host and Path back to
+ * AnimationHost.dispatch and invalidates the host. The companion counters are shared by every
+ * instance.
  */
 package com.jallelor.sdk.core.animation
 
 import android.graphics.Path
 import kotlin.jvm.internal.Lambda
 
-internal class PathUpdater(private val view: AnimationHost) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * [startProgress] and [endProgress] are the values the path builder gets for an incoming progress
+ * of 0 and 1. The defaults pass the progress on as it is. A start above the end runs the path
+ * backwards. Both bounds must be finite.
+ */
+internal class PathUpdater(
+    private val view: AnimationHost,
+    private val startProgress: Float = 0f,
+    private val endProgress: Float = 1f
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        require(startProgress.isFinite() && endProgress.isFinite()) {
+            "Progress bounds must be finite: $startProgress to $endProgress"
+        }
+    }
+
     /**
      * A value that is not a Number fails the Number cast on either dispatch path with a
      * ClassCastException.
@@ -23,15 +39,27 @@
         dispatch(arrayOf<Any?>(this, progress), -1704522358, 1704522359, System.identityHashCode(this))
     }
 
+    // Places an incoming progress between the two bounds. Values outside 0 to 1 are not clamped, so
+    // an overshooting animation overshoots the range in proportion.
+    private fun mapProgress(progress: Float): Float {
+        // The default range hands every value on untouched, infinities and negative zero included.
+        if (startProgress == 0f && endProgress == 1f) {
+            return progress
+        }
+        // This form meets both bounds exactly at 0 and 1.
+        return startProgress * (1f - progress) + endProgress * progress
+    }
+
     companion object {
         // Opaque control-flow counters; their values only steer the obfuscated branches.
         private var flowStep = 1
         private var flowState: Int = 0
 
-        // Builds the path for the given progress, hands it to the host and redraws the host.
+        // Maps the given progress onto the updater's range, builds the path for the result, hands
+        // it to the host and redraws the host.
         private fun applyProgress(args: Array<Any?>): Any? {
             val updater = args[0] as PathUpdater
-            val progress = (args[1] as Number).toFloat()
+            val progress = updater.mapProgress((args[1] as Number).toFloat())
             val state = flowState
             // The parity of next chooses the branch, and both branches run the same getter,
             // builder, host and invalidate steps; with flowState 0 this gives 117 - (-1) - 1 =
@@ -64,8 +92,8 @@
                 builderArgs[0] = builder
                 builderArgs[1] = progress
                 hostArgs[0] = host
-                // The builder gets the progress as a Float and must return a Path, which becomes
-                // the second argument of the next host call.
+                // The builder gets the mapped progress as a Float and must return a Path, which
+                // becomes the second argument of the next host call.
                 hostArgs[1] = PathBuilder.dispatch(builderArgs, 708622030, -708622027, System.identityHashCode(builder)) as Path
                 AnimationHost.dispatch(hostArgs, 1120054926, -1120054898, System.currentTimeMillis().toInt())
                 // invalidate runs after the Path has been handed to the host, so the redraw sees
